A problem with the optional exit ad can take the whole app down. If the activity lacks one of the two close overlay views, revealing them throws a bare null error that names neither the view nor the activity, and the background may already be showing by then. Any exception from the work started on resume also goes unhandled. Ad failures should leave the app running and be logged with the activity's name and either the missing views or the full stack trace. The overlay should appear complete or not at all. Cancellation must still behave normally.

There are two spots where a failure in an optional feature gets out of hand. On resume, the callback launches ActivityResumedContinuation and nothing around that call catches anything. In loadAd, when showOnLoad is true, two findViewById results have their visibility written straight away, and the comment above them admits that a missing id makes the write throw. An exception that leaves a launched coroutine normally ends up with the thread's uncaught handler, which on Android means the process dies. That is far too high a price for an ad that did not appear.

The reveal step has a second flaw, which is its order. It shows ph_ad_close_background first and only then looks for ph_ad_close_view. Take an activity whose layout has the background but not the close view. Today the background becomes VISIBLE, the next line throws a NullPointerException, and ExitAd is never returned. Even if somebody caught that exception further up, the user would be left with a background and no close view to go with it. So catching alone is not enough; both lookups have to happen before either view is touched.

I therefore want the reveal to resolve both views as nullable, and to show them only when both are there. With the same layout, the new lines leave the background as it was, log that the exit ad cannot be shown in that activity with ph_ad_close_view as the missing name, and go on to return ExitAd(view). If both ids are absent, the message lists both, joined by a comma. If both are present, the two visibility writes happen in the same order as now and nothing is logged.

One alternative is a safe call on each lookup, which would be shorter. It would stop the crash, but it would still allow half an overlay and would hide the layout mistake completely. Another is to throw a clearer exception from loadAd. That helps whoever reads the trace, but it throws away an ad that has already loaded and been added to the container, for a fault that concerns only the views around it. Logging and returning the result fits better. LoadExitAdContinuation takes the return value of loadAd, so it now receives an ExitAd in a case where it used to get an exception; what it does next with that value still has to be checked.

For everything else that can go wrong during a run, the launch in onActivityResumed is the right boundary, because it is where this class starts the work and it knows the activity. If the run throws an IllegalStateException, for example because the ad view already has a parent when it is added, the present lines let it escape. With the new lines it is caught and logged with the activity's class name and the exception itself. A later resume still launches a run as before, provided the callback is still registered.

Cancellation needs care here. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and report a normal stop as a failed ad. I rethrow it first, which needs one import. I catch Exception rather than Throwable on purpose: an OutOfMemoryError or a linkage error is not an ad failure, and it should surface as it does today.

The Logger can only take a message, so the stack trace would be lost at the very moment I start to swallow exceptions. It needs a form that also accepts the cause and passes it to Log.e. I prefer a separate overload to a default parameter, since the one-argument method then keeps its exact signature for any Java code that calls it, and its output does not change.

Tests should pin down the partial layout above all: with only the background present, loadAd with showOnLoad true returns a result, the background's visibility is unchanged, and the logged message names ph_ad_close_view alone. A second case should have both views present and check that both become visible. A third should make a run throw after a resume and check that the exception does not escape and is logged with its cause.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.Creative.Gaming.Logo.Maker.Name.R
 import helper.AdController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,7 +46,16 @@
         override fun onActivityResumed(activity: Activity) {
             // Any resumed activity starts a run, not only the editor; onActivityResumed returns at
             // once and the work happens later on the main looper.
-            scope.launch { ActivityResumedContinuation(this@MineNor, activity).run() }
+            scope.launch {
+                try {
+                    ActivityResumedContinuation(this@MineNor, activity).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The exit ad is optional, so a failed run is logged and the app goes on.
+                    logger.error("Exit ad run failed for ${activity.javaClass.name}", e)
+                }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -75,12 +85,28 @@
         }
         view?.let { container.addView(it) }
         if (showOnLoad) {
-            // Both ids must be in the activity's hierarchy by now; otherwise findViewById gives
-            // null and the visibility write throws.
-            activity.findViewById<View>(R.id.ph_ad_close_background).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.ph_ad_close_view).visibility = View.VISIBLE
+            revealCloseOverlay(activity)
         }
         return ExitAd(view)
+    }
+
+    /**
+     * Looks both views up before it shows either, so the background never appears without the
+     * close view. If one is not in the activity's hierarchy, it logs which and shows neither.
+     */
+    private fun revealCloseOverlay(activity: Activity) {
+        val background: View? = activity.findViewById(R.id.ph_ad_close_background)
+        val closeView: View? = activity.findViewById(R.id.ph_ad_close_view)
+        if (background == null || closeView == null) {
+            val missing = listOfNotNull(
+                "ph_ad_close_background".takeIf { background == null },
+                "ph_ad_close_view".takeIf { closeView == null }
+            ).joinToString()
+            logger.error("Cannot show the exit ad in ${activity.javaClass.name}, missing: $missing")
+            return
+        }
+        background.visibility = View.VISIBLE
+        closeView.visibility = View.VISIBLE
     }
 
     class ExitAd(val view: View?)
@@ -88,6 +114,11 @@
     class Logger(private val tag: String) {
         fun error(message: String) {
             Log.e(tag, message)
+        }
+
+        // Also logs the stack trace of the cause
+        fun error(message: String, cause: Throwable) {
+            Log.e(tag, message, cause)
         }
     }
 
